The 3D render mode object lets callers choose the style, colours, opacity and intensity, but there is no way to control the crease angle. Viewers use that angle to decide which edges of a model are drawn in crease-based styles such as illustration or silhouette rendering. Users should be able to set it, get it back, and have invalid angles rejected. Documents that never set it should come out exactly as they do today.

Today `buildDictionary` writes the `Subtype` from `renderStyle` and then adds entries for the two colours, the opacity and the intensity. Nothing in the class holds a crease angle, so the dictionary never carries a `CV` entry. A viewer always falls back to its default, which the 3D render mode definition sets at 45 degrees. Anyone who wants sharper or softer edge detection in a crease-based style has no setter to reach for. Poking the raw dictionary is not a real option either, because `buildDictionary` runs from the change listener and rewrites the entries it owns.

I want a `creaseValue` property next to the existing ones: a private field with a getter and setter, written by `buildDictionary` under the `CV` key using the same `putItem` and `PdfNumber2` pattern that already writes opacity and intensity. The other float properties are always written, even when the caller never touched them. I don't want to copy that here. Emitting `CV` unconditionally would change every document produced today, so I track whether the setter was called with a boolean and only write the key then. The field starts at 45f, so the getter reports the value a viewer would actually use when none is stored. That seems more useful than returning 0, which would wrongly suggest every edge is a crease.

The value is an angle in degrees, and only 0 to 360 makes sense. The setter rejects anything outside that range with an `IllegalArgumentException`. I write the check as the negation of an in-range test so NaN fails it too. A plain `value < 0 || value > 360` would let NaN through and put a meaningless number into the PDF. Both bounds are inclusive, so 0 and 360 are accepted.

I put the `CV` write right after the `Subtype` line rather than at the end of the method. It is independent of the colour branches, and keeping it next to the getter and setter makes the change easy to read. Dictionary key order does not affect PDF readers. One limitation stays: once a crease value has been set, it cannot be cleared back to "absent". I would need a removal call on the dictionary that I have not confirmed exists, so I leave it out. Callers can still set 45 explicitly to get default behaviour. `Pdf3DView` only holds and returns the render mode object, so it is unaffected.

Some examples. A mode built with a style and never given a crease value produces the same entries as now, with no `CV` key, and `getCreaseValue()` returns 45.0. After `setCreaseValue(30f)`, the next `buildDictionary` call adds `CV` with 30.0 and the getter returns 30.0. `setCreaseValue(400f)` and `setCreaseValue(Float.NaN)` both throw and leave the stored value and the flag untouched. Tests should pin these cases: the key is absent by default, the key and value appear after a valid set, both boundaries are accepted, and out-of-range and NaN input is rejected.

@@ -19,6 +19,8 @@
 	    private float opacity;
 	    private PdfRGBColor backColor;
 	    private float intensity;
+	    private float creaseValue = 45f;
+	    private boolean creaseValueSet;
 
 	    public Pdf3DRendermode() {
 	        dictionary = new PdfDictionary5();
@@ -66,8 +68,24 @@
 	        intensity = value;
 	    }
 
+	    public float getCreaseValue() {
+	        return creaseValue;
+	    }
+
+	    public void setCreaseValue(float value) {
+	        // Crease angle in degrees; only written to the dictionary once set explicitly.
+	        if (!(value >= 0f && value <= 360f)) {
+	            throw new IllegalArgumentException("Crease value must be between 0 and 360 degrees.");
+	        }
+	        creaseValue = value;
+	        creaseValueSet = true;
+	    }
+
 	    public void buildDictionary() {
 	        this.getDictionary().put("Subtype", new PdfName(this.renderStyle.getSubtypeName()));
+	        if (this.creaseValueSet) {
+	            this.getDictionary().putItem("CV", new PdfNumber2(this.creaseValue));
+	        }
 	        if (this.color != null) {
 	            PdfArray2 colorArray = new PdfArray2();
 	            colorArray.insert(0, new PdfName("DeviceRGB"));
